The voice liveness screen exists to capture a spoken prompt, but it only looks at the finalize error code before it uploads. A recording whose audio source is silenced or failed still goes to the upload screen, and recording can start while the microphone is muted. In both cases the user finds out late, if at all.

Do not start recording, or report a verification start, while the microphone is muted. Do not upload a finished recording that ended without active audio; delete its file. In both cases show the existing hardware error with retry, and leave the screen ready to record again.

The finalize handler branches on `event.error` and nothing else. `ERROR_NONE` and `ERROR_FILE_SIZE_LIMIT_REACHED` share one branch, and the comment above them says that the size limit case is uploaded like a normal finish. `ERROR_SOURCE_INACTIVE` does nothing, and every other code opens an error screen. After the `when`, `resetToReady` runs for all of them.

That error code describes the file as a whole, not its sound. As far as I know, CameraX can finish a video with `ERROR_NONE` although the audio source was silenced by the system or the audio encoder failed, because the video track is still valid. It reports the audio condition separately, in the recording stats that every `VideoRecordEvent` carries. For a plain video this distinction is minor, but for a voice check it decides whether the file is worth anything.

Take a finalize event with `ERROR_NONE` and an audio state of `AUDIO_STATE_SOURCE_SILENCED`. Today it matches the first label, so a verification start event is tracked and the file goes on to the upload. With the new code, `outcomeOf` returns `WITHOUT_VOICE`, the file is deleted, the hardware error screen opens and the capture flow returns to ready. An event with `ERROR_NONE` and `AUDIO_STATE_ACTIVE` yields `USABLE` and enters the same upload block as before.

The second gap is at the start. Inside `handleFullDiskSpaceOrElse` the click handler calls `recordVideo` straight away, whatever the state of the microphone. If the microphone is muted system-wide, the user reads the whole prompt aloud for nothing. The final audio state probably does not reveal this either, since a muted input can still deliver a running stream of silence. The two checks therefore cover different failures, and I want both.

For the start I read `AudioManager.isMicrophoneMute`, which as far as I know needs no extra permission to read. The check sits inside the `handleFullDiskSpaceOrElse` block, so the disk space handling keeps its priority, and the microphone only matters when recording would really begin. When it is muted, the block opens the error screen and returns before `recordVideo`. The `VerificationStartEvent` that follows `recordVideo` is then not tracked either, which is right, because no verification has started.

That path does not call `resetToReady`. The click listener is only armed in the ready state, and nothing has moved the capture flow away from it. The NoCameraState path is different, because there the flow has left ready and must be brought back. This is why I separate navigation from reset: `navigateToHardwareError` only opens the screen, while `showHardwareError` opens it and then calls `resetToReady`, exactly as it does now.

The shared function also removes an existing duplication. `showHardwareError` and the fallback branch of the finalize handler build the same error input, with the same heading and the same retry label, and differ only in the description. Adding two more callers would otherwise mean four copies. The description stays a parameter, so the fallback branch can keep its empty one and the text on that screen does not change.

For the finished recording I considered putting an `if` inside the first branch of the existing `when`. That would nest the whole upload block one level deeper and mix two questions: what happened to the recording, and what the screen does about it. A small private enum, `RecordingOutcome`, keeps them apart. `outcomeOf` answers the first question from the error code and the audio state, and the handler answers the second with one branch per value.

The comparison is with `AUDIO_STATE_ACTIVE` rather than with a list of bad states. A voice check needs positive evidence that sound was being captured, and a list would have to grow whenever the library gains another state. Disabled audio counts as a failure too. That is correct on this screen, because a recording without sound cannot be judged as speech.

The check has a limit that I accept. The stats describe the audio source at the moment of finalizing, so a source that is silenced in the middle and recovers before the end still passes. The reverse also holds: a recording silenced only in its last moment is rejected, and the user has to repeat it. Following the state throughout the recording would need the intermediate status events, and those are probably handled in the inherited camera code, so I leave that alone.

A rejected recording should not stay on the device, since nothing will use it again and it shows the user's face. `WITHOUT_VOICE` can only come from the two error codes that also lead to an upload, so a saved file exists in that case. The upload path probably converts the output uri in the same way, and `toFile` is already imported, so the conversion is no new assumption. If `delete` returns false, I ignore it, because the user can do nothing about it and should still reach the retry screen. Files behind `INTERRUPTED` and `FAILED` are left as they are today, as their output may be missing.

For the message I reuse the hardware error heading, description and retry label. A text that names the microphone would be more helpful, but it needs a new string resource with translations, which belongs outside this class. The generic text is still honest enough, because a microphone that delivers nothing looks like a device problem to the user. If a specific text arrives later, only the two calls that deal with the microphone have to change.

Callers are not affected. The hint screen opens this one through `createNavigationTarget()` without arguments, and that function stays as it is. The enum and all new functions are private, so nothing else can come to depend on them. The file header and the comment on `resetActionButton` describe when recording starts and where the finalize event leads, so both have to mention the new conditions.

A test should pin down the mapping first. `ERROR_NONE` and `ERROR_FILE_SIZE_LIMIT_REACHED` with active audio must upload, and both with a silenced source must delete the file, show the error and never reach the upload. `ERROR_SOURCE_INACTIVE` must still open nothing, whatever the audio state is. For the start, a muted microphone must lead to the error screen with no call to `recordVideo` and no verification start event, and after unmuting, the next tap must record. The finalize events probably have to be mocked, as the library does not offer a public constructor for them as far as I know.

@@ -2,16 +2,20 @@
  * Runs a voice liveness capture: it shows a digit prompt to read aloud, records video with audio,
  * and sends the finished file to an upload screen. onViewCreated collects the inherited stateFlow,
  * and each CaptureState switches the bottom control between the primary action image and the
- * record button. Recording starts from a click on the primary image. It stops either from the
- * record button or from the time limit state, and the finalize event then leads to the upload
- * screen or an error screen. Almost every path ends in resetToReady, so the screen can record
- * again.
+ * record button. Recording starts from a click on the primary image, unless the microphone is
+ * muted. It stops either from the record button or from the time limit state, and the finalize
+ * event then leads to the upload screen or an error screen. A recording that ends without an
+ * active audio source is deleted and never uploaded. Almost every path ends in resetToReady, so
+ * the screen can record again.
  */
 package com.bravirex.sdk_components.feature.voice_liveness
 
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.View
 import androidx.camera.core.CameraSelector
+import androidx.camera.video.AudioStats
 import androidx.camera.video.VideoRecordEvent
 import androidx.camera.view.PreviewView
 import androidx.core.net.toFile
@@ -70,32 +74,65 @@
     }
 
     /**
-     * Runs on NoCameraState. It shows a retryable hardware error screen and then returns the
-     * capture flow to ready.
-     */
-    private fun showHardwareError() {
+     * Opens the hardware error screen with a retry button. It does not touch the capture state, so
+     * a caller that has left the ready state must also call resetToReady.
+     */
+    private fun navigateToHardwareError(description: String) {
         navigation.navigateTo(
             BaseErrorFragment.newInstance(
                 createErrorInput(
                     title = getString(MetamapStringResources.metamap_hardware_error_heading),
-                    description = getString(MetamapStringResources.metamap_hardware_error_desc),
+                    description = description,
                     buttonText = getString(MetamapStringResources.metamap_label_retry)
                 )
             )
         )
+    }
+
+    /**
+     * Runs on NoCameraState. It shows a retryable hardware error screen and then returns the
+     * capture flow to ready.
+     */
+    private fun showHardwareError() {
+        navigateToHardwareError(getString(MetamapStringResources.metamap_hardware_error_desc))
         resetToReady()
     }
 
     /**
-     * Handles the finalize event carried by RecordedState; the error code decides whether the file
-     * is uploaded.
-     */
-    private fun handleRecordingEvent(event: VideoRecordEvent.Finalize) {
+     * True while the microphone is muted system-wide, so a recording would contain no voice.
+     */
+    private fun isMicrophoneMuted(): Boolean {
+        val audioManager =
+            requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.isMicrophoneMute
+    }
+
+    /**
+     * Combines the error code with the audio state at the end of the recording. The error code
+     * alone is not enough, because a video can finish normally although its audio source failed.
+     */
+    private fun outcomeOf(event: VideoRecordEvent.Finalize): RecordingOutcome =
         when (event.error) {
             // When CameraX hits the file size limit, it still finalizes a usable file, so that
-            // case is uploaded like a normal finish.
+            // case is treated like a normal finish.
             VideoRecordEvent.Finalize.ERROR_NONE,
-            VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED -> {
+            VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED ->
+                if (event.recordingStats.audioStats.audioState == AudioStats.AUDIO_STATE_ACTIVE) {
+                    RecordingOutcome.USABLE
+                } else {
+                    RecordingOutcome.WITHOUT_VOICE
+                }
+            VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> RecordingOutcome.INTERRUPTED
+            else -> RecordingOutcome.FAILED
+        }
+
+    /**
+     * Handles the finalize event carried by RecordedState; outcomeOf decides whether the file is
+     * uploaded.
+     */
+    private fun handleRecordingEvent(event: VideoRecordEvent.Finalize) {
+        when (outcomeOf(event)) {
+            RecordingOutcome.USABLE -> {
                 with(BiometryType.VOICE_LIVENESS) {
                     Analytics.track(
                         VerificationStartEvent(
@@ -117,19 +154,16 @@
                 binding.ivActionPrimary.visibility = View.VISIBLE
                 binding.recordButton.visibility = View.GONE
             }
+            // The file is complete but useless for a voice check, so it is not kept.
+            RecordingOutcome.WITHOUT_VOICE -> {
+                event.outputResults.outputUri.toFile().delete()
+                navigateToHardwareError(
+                    getString(MetamapStringResources.metamap_hardware_error_desc)
+                )
+            }
             // No navigation happens here, but the code still falls through to resetToReady below.
-            VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> Unit
-            else -> {
-                navigation.navigateTo(
-                    BaseErrorFragment.newInstance(
-                        createErrorInput(
-                            title = getString(MetamapStringResources.metamap_hardware_error_heading),
-                            description = "",
-                            buttonText = getString(MetamapStringResources.metamap_label_retry)
-                        )
-                    )
-                )
-            }
+            RecordingOutcome.INTERRUPTED -> Unit
+            RecordingOutcome.FAILED -> navigateToHardwareError("")
         }
         // Runs after every branch, including the upload and the error screens.
         resetToReady()
@@ -137,7 +171,8 @@
 
     /**
      * With enabled false, the listener is cleared, so taps do nothing in the Idle state. With
-     * enabled true, a tap starts recording, but only inside handleFullDiskSpaceOrElse.
+     * enabled true, a tap starts recording, but only inside handleFullDiskSpaceOrElse and only
+     * while the microphone is not muted.
      */
     private fun resetActionButton(enabled: Boolean) {
         val view = binding.ivActionPrimary
@@ -153,6 +188,13 @@
                     )
                 )
                 handleFullDiskSpaceOrElse {
+                    if (isMicrophoneMuted()) {
+                        // The capture flow is still ready here, so no reset is needed.
+                        navigateToHardwareError(
+                            getString(MetamapStringResources.metamap_hardware_error_desc)
+                        )
+                        return@handleFullDiskSpaceOrElse
+                    }
                     recordVideo("voice_liveness")
                     Analytics.track(
                         VerificationStartEvent(
@@ -264,6 +306,16 @@
     override fun getPreviewView(): PreviewView
         = binding.pvPreviewView
 
+    /**
+     * What a finalize event means for this screen. Only a USABLE recording is uploaded.
+     */
+    private enum class RecordingOutcome {
+        USABLE,
+        WITHOUT_VOICE,
+        INTERRUPTED,
+        FAILED
+    }
+
     companion object {
         /**
          * The destination carries an empty bundle because the fragment takes no arguments.
